A presenter built by one of the three public constructors carries only one group of dependencies: the services, the store trio, or the menu parts. Every other field is null. Nothing on the instance says which group it carries. Code that receives a presenter from a provider has no way to ask, so a wrong assumption shows up later as a null dereference far from the cause.

Each instance should record which group it was built with. Callers should be able to test for a group, or insist on one and get an immediate, clearly worded failure when it is missing. The existing constructors must keep their current signatures.

The class bundles twenty-seven public final fields into three groups. Each public constructor forwards to the private constructor with nulls in the slots it does not own. The first takes seventeen services and pads ten nulls. The second takes the menu store, dialog presenter and activity logger, with seventeen leading and seven trailing nulls. The third takes the seven menu parts after twenty leading nulls. The header comment states the contract plainly: callers must read only the fields their constructor supplied.

That contract is only enforceable by the caller remembering how the instance was made. This works while construction and use sit side by side. It breaks down when the presenter comes out of a provider. In this program a singleton provider builds it from the store trio. A switching provider elsewhere builds it from the seven menu parts and also pulls the singleton out of a component. A consumer holding a MenuPresenter reference cannot tell from the object which of those paths produced it.

Today, if code handed the store-trio instance reads context or menuAnchor, it simply gets null. The failure surfaces wherever that null is first dereferenced, possibly inside another class, with no hint that the presenter was the wrong flavour. That is the gap I want to close. The instance should know its own group, and callers should be able to check it.

I considered inferring the group by looking at which fields are non-null. That is fragile, because a provider can legitimately return null for a dependency. A store-group instance built with a null logger would then look ambiguous, and one with all three store values null would look like no group at all. An explicit tag chosen by the constructor is exact, because the constructor is the only thing that truly knows which group it fills.

I also considered splitting the class into three types. That would be the cleanest model, but it changes the type callers construct and receive. The providers create MenuPresenter by name, so that is far beyond a compatible change. A tag keeps every existing constructor call compiling and returning the same field values.

The tag is a nested enum, Group, with SERVICES, STORE and MENU_PARTS, each documented with the fields it covers. A new public final field, group, holds it. The private constructor gains a leading Group parameter and assigns it before the other fields.

Putting the Group parameter first also matters for overloads. The private constructor grows to twenty-eight parameters with a distinct first type, so it cannot collide with any public one. The private constructor's javadoc still holds: the flowSource and sharedFlowSource swap hazard remains and is unrelated.

Each public constructor passes its own constant: Group.SERVICES, Group.STORE and Group.MENU_PARTS. The argument lines need reflowing because the constant lengthens the first line. I have to keep the counts right. For the store constructor that is one tag, seventeen nulls, three values and seven nulls, so twenty-eight. For the menu-part constructor it is one tag, twenty nulls and seven values, also twenty-eight. For the service constructor it is one tag, seventeen values and ten nulls. The inline comments currently speak of twenty-seven parameters, and they become false, so they are rewritten to count the tag and the twenty-eight slots. The header comment changes too, so it mentions that a tag is recorded and can be queried.

For callers I add two methods. The first, holds(Group), returns whether the instance carries the given group; it suits code that branches. The second, requireGroup(Group), returns this when the group matches and otherwise throws IllegalStateException. The message names both the carried and the expected group, so the failure points straight at the mismatch rather than at a later null. Returning this lets a call site write the check inline before reading a field. IllegalStateException fits because the argument is well formed and it is the object's state that is wrong for the request.

Here is an example. Take new MenuPresenter(menuStore, dialogPresenter, activityLogger), which is what the singleton provider builds. Today, reading context on it yields null, and nothing more can be learned. With the new lines, group is STORE and holds(Group.STORE) is true. requireGroup(Group.SERVICES) throws with the message "MenuPresenter carries the STORE group, not SERVICES". Likewise, an instance from the seven-part constructor reports MENU_PARTS, and requireGroup(Group.MENU_PARTS) returns the same instance.

Edge cases are few. The group field is never null, because each public constructor passes a constant and the private constructor is unreachable from outside. Passing null to holds returns false. Passing null to requireGroup throws with "not null" in the message, which is an acceptable signal for a caller bug. All existing fields keep the values they get today, so current readers see no difference.

A test should pin down a few things. Each public constructor must yield the matching group. holds must be true only for that group. requireGroup must return the same reference on a match and throw IllegalStateException on each of the two mismatches, with both group names in the message. A check that the field values are unchanged also belongs in the test: store fields set and service and menu-part fields null for the store constructor, and similarly for the other two.

@@ -4,14 +4,29 @@
  * seventeen services, from a context to a playback router. The second has a menu store, a dialog
  * presenter and an activity logger. The third has the seven menu parts: anchor, filter, builder,
  * renderer, item loader, config and listener. Every public constructor delegates to the private
- * one, which assigns all fields in declaration order. Callers must therefore read only the fields
- * that their constructor supplied.
+ * one, passing a tag that names the group it fills; the private constructor records that tag and
+ * assigns all fields in declaration order. Callers must therefore read only the fields that their
+ * constructor supplied, and one that receives an instance from elsewhere can ask for the tag or
+ * demand a particular group before reading.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class MenuPresenter {
+    /**
+     * Names the dependency group that a public constructor fills. Every field outside the named
+     * group is null on that instance.
+     */
+    public enum Group {
+        /** The seventeen services, from the context to the playback router. */
+        SERVICES,
+        /** The menu store, the dialog presenter and the activity logger. */
+        STORE,
+        /** The seven menu parts, from the anchor to the listener. */
+        MENU_PARTS
+    }
+
     public final Context context;
     public final EventDispatcher eventDispatcher;
     public final PlaylistEditor playlistEditor;
@@ -42,13 +57,15 @@
     public final MenuItemLoader menuItemLoader;
     public final MenuConfig menuConfig;
     public final MenuListener menuListener;
+    /** The group this instance was built with; never null. */
+    public final Group group;
 
     /**
      * Private, so field groups are set only through the public constructors below. Because
      * flowSource and sharedFlowSource share a type, swapping them in a delegating call would
      * compile without error.
      */
-    private MenuPresenter(Context context, EventDispatcher eventDispatcher, PlaylistEditor playlistEditor,
+    private MenuPresenter(Group group, Context context, EventDispatcher eventDispatcher, PlaylistEditor playlistEditor,
             CodecRegistry codecRegistry, SearchService searchService, LibraryStore libraryStore, Navigator navigator,
             ConfigSnapshot configSnapshot, FlowSource flowSource, FlowSource sharedFlowSource, StateStore stateStore,
             PlaylistPresenter playlistPresenter, UploadHandler uploadHandler, ShareHandler shareHandler,
@@ -56,6 +73,7 @@
             DialogPresenter dialogPresenter, ActivityLogger activityLogger, MenuAnchor menuAnchor,
             MenuFilter menuFilter, MenuBuilder menuBuilder, MenuRenderer menuRenderer, MenuItemLoader menuItemLoader,
             MenuConfig menuConfig, MenuListener menuListener) {
+        this.group = group;
         this.context = context;
         this.eventDispatcher = eventDispatcher;
         this.playlistEditor = playlistEditor;
@@ -93,28 +111,47 @@
             ConfigSnapshot configSnapshot, FlowSource flowSource, FlowSource sharedFlowSource, StateStore stateStore,
             PlaylistPresenter playlistPresenter, UploadHandler uploadHandler, ShareHandler shareHandler,
             CacheStore cacheStore, OfflineStore offlineStore, PlaybackRouter playbackRouter) {
-        // Worked count: seventeen passed values plus ten nulls fill the twenty-seven parameters,
-        // leaving every field from the menu store to the menu listener null.
-        this(context, eventDispatcher, playlistEditor, codecRegistry, searchService, libraryStore, navigator,
-                configSnapshot, flowSource, sharedFlowSource, stateStore, playlistPresenter, uploadHandler,
+        // Worked count: the group tag, seventeen passed values and ten nulls fill the twenty-eight
+        // parameters, leaving every field from the menu store to the menu listener null.
+        this(Group.SERVICES, context, eventDispatcher, playlistEditor, codecRegistry, searchService, libraryStore,
+                navigator, configSnapshot, flowSource, sharedFlowSource, stateStore, playlistPresenter, uploadHandler,
                 shareHandler, cacheStore, offlineStore, playbackRouter, null, null, null, null, null, null, null, null,
                 null, null);
     }
 
     public MenuPresenter(MenuStore menuStore, DialogPresenter dialogPresenter, ActivityLogger activityLogger) {
-        // Seventeen leading nulls skip the service group and seven trailing nulls skip the menu
-        // parts, giving the twenty-seven arguments the private constructor needs.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                menuStore, dialogPresenter, activityLogger, null, null, null, null, null, null, null);
+        // After the group tag, seventeen nulls skip the service group and seven trailing nulls skip
+        // the menu parts, giving the twenty-eight arguments the private constructor needs.
+        this(Group.STORE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, menuStore, dialogPresenter, activityLogger, null, null, null, null, null, null, null);
     }
 
     public MenuPresenter(MenuAnchor menuAnchor, MenuFilter menuFilter, MenuBuilder menuBuilder,
             MenuRenderer menuRenderer, MenuItemLoader menuItemLoader, MenuConfig menuConfig,
             MenuListener menuListener) {
-        // Twenty leading nulls cover the service group and the store group, so only the seven menu
-        // parts are set.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, menuAnchor, menuFilter, menuBuilder, menuRenderer, menuItemLoader, menuConfig,
-                menuListener);
+        // After the group tag, twenty nulls cover the service group and the store group, so only
+        // the seven menu parts are set.
+        this(Group.MENU_PARTS, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, menuAnchor, menuFilter, menuBuilder, menuRenderer, menuItemLoader,
+                menuConfig, menuListener);
+    }
+
+    /**
+     * Reports whether this instance was built by the constructor that fills {@code candidate}.
+     */
+    public boolean holds(Group candidate) {
+        return group == candidate;
+    }
+
+    /**
+     * Returns this instance if it carries {@code expected}, so the check can sit at the point of
+     * use; otherwise throws, naming both groups, instead of letting a caller read a null field.
+     */
+    public MenuPresenter requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException(
+                    "MenuPresenter carries the " + group + " group, not " + expected);
+        }
+        return this;
     }
 }
